MultipleCallView lets the user check only one call member at a time. Checking a second row clears the first, and the continue button reports a single position. A screen that wants to call several members together therefore cannot use this view. Please let a host opt in to having several rows checked at once, and give it the list positions of all checked members when continue is pressed. Screens that do not opt in must behave exactly as they do today. If a host turns the option off again while several rows are checked, exactly one must stay checked.

MultipleCallView is built around a single choice. Every check goes through updateCheckItem, whose comment says that it unchecks every row whose check box is not the given instance. The continue button then passes selectedIndex, one Int, to onCall. Both halves have to change for a group call: the rows must be allowed to stay checked together, and the callback must be able to carry more than one position.

Take a list with members A, B and C, where the user checks A and then C. Today the second check runs updateCheckItem with C's check box, so A is cleared. selectedIndex is 2, and pressing continue calls onCall(2). With the option on, A stays checked, and continue delivers the list [0, 2]. With the option off, the same two checks must still end in onCall(2).

The smallest lever for keeping rows checked is updateCheckItem itself. According to the header comment, clicks and check changes both go through it, so an early return there when mMultiSelect is true should cover a press on the name and a tap on the check box alike. I prefer this to testing the option in the row handlers, because the rule would then be repeated in each handler and could drift apart.

The unchecking side needs no new rule. The header comment says that updateUnCheckItem checks again whether any row is still checked, and that question is the right one for several rows too. If A and C are checked and the user clears A, continue should stay enabled because C remains. If the user then clears C as well, it should be disabled. So an empty list should not reach the host through an enabled button.

selectedIndex cannot serve as the source for the new report. Its comment says that it holds the row most recently clicked or checked, and that it is not reset when a row is unchecked. With several rows in play it names only the last one touched, which may even be a row the user has just cleared. I keep it for the single choice and say in its comment that continue does not use it when several rows may be checked.

Instead, the positions come from the check boxes at the moment continue is pressed. A helper, findCheckedRows, walks the children of callLayout and collects the rows whose img_check is checked. The alternative is a separate set of indexes that is updated on every check and uncheck. That would be a second copy of state the check boxes already hold, and any missed update would make the reported members differ from what the screen shows.

Each row needs to know which position it stands for, and the child index in callLayout is the wrong number for that. Rows from an earlier updateCallItems call stay in the layout, so after a second call the child index no longer matches the position in the newest list. I store index in the row's tag when the row is created. That is the same per-list position that selectedIndex holds, so onCall and the new report speak the same language.

This does not make repeated calls of updateCallItems unambiguous. If two lists are appended, the first row of each has position 0, and checking both yields [0, 0]. The single choice has the same ambiguity, because onCall(0) can also mean either row. Clearing the old rows would change what the method does for existing callers, so I leave that behaviour alone.

The report goes through a new OptCallback method, onCallMultiple, that takes a List of Int. Changing the signature of onCall would break the history page, which passes an object implementing OptCallback to setOptCallback. The new method therefore has an empty default body, so that Kotlin implementation still compiles, and it is never invoked unless the host opts in. A class written in Java would probably have to implement the method, depending on how the module compiles interface defaults, so that is worth a quick check.

I also considered a default body that calls onCall once for each position. A host that turns the option on but forgets the override would then start several calls one after another, which is worse than a button that does nothing. The empty body has its own cost, since such a host gets no response to continue, so the comment on the method states that a host enabling the option must override it.

Turning the option off while several rows are checked needs care, because a single choice with two checked rows would report just one of them. setMultiSelectEnabled therefore reduces the selection to one row when it is switched from true to false. It keeps the row at selectedIndex if that row is checked, since this is the user's latest choice, and otherwise the topmost checked row. It then sets selectedIndex to the kept row's position and lets updateCheckItem clear the rest, which works because mMultiSelect is already false at that point.

Two cases show why the fallback matters. With A and C checked and C touched last, selectedIndex is 2, so C stays and continue calls onCall(2). Now suppose that all three rows are checked and the user then clears B by pressing its name. selectedIndex is 1, but B is not checked, so A is kept and selectedIndex becomes 0. Without that assignment, continue would report position 1 for a row that is visibly unchecked.

The other transitions are simple. Setting the option to the value it already has returns at once, so a host can call it repeatedly without losing a selection. Turning it on keeps whatever row is checked and only stops later checks from clearing it. Turning it off with nothing checked leaves selectedIndex untouched, and the option can be set before or after the rows are built. Because mMultiSelect starts as false, a host that never calls the setter takes the else branch of the continue handler, with the same log text and the same onCall argument as now.

A test should pin both modes with a three-member list. With the default, checking the first and third rows must give onCall(2) and never onCallMultiple. With the option on, the same input must give [0, 2] in row order and no onCall, and clearing the first row must leave [2] with continue still enabled. Two further cases belong to switching the option off: one where the last touched row is still checked, and one where it has been cleared. Each must end with exactly one checked row and an onCall position that matches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of call members as checkable rows with cancel and continue buttons, and reports the
  * choice through OptCallback. updateCallItems builds one row per CallMemberInfo. Clicks and check
- * changes go through updateCheckItem, which unchecks every other row, and updateUnCheckItem, which
- * checks again whether any row is still checked. The continue button stays disabled until a row is
- * checked, and a press passes selectedIndex to onCall.
+ * changes go through updateCheckItem, which unchecks every other row unless several rows may be
+ * checked, and updateUnCheckItem, which checks again whether any row is still checked. The continue
+ * button stays disabled until a row is checked. A press passes selectedIndex to onCall or, after
+ * setMultiSelectEnabled(true), the positions of all checked rows to onCallMultiple.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -34,7 +35,13 @@
 
     // Position of the row most recently clicked or checked; it starts at 0 and is not reset when a
     // row is unchecked, so only the continue button's enabled state shows that a row is checked.
+    // When several rows may be checked it names just the last one touched, so continue does not
+    // use it then.
     private var selectedIndex: Int = 0
+
+    // Whether several rows may be checked at once. False keeps the single choice, where checking a
+    // row unchecks the others and continue reports selectedIndex.
+    private var mMultiSelect: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -62,8 +69,19 @@
             mOptCallback?.cancel()
         }
         continueCallBtn.setOnClickListener {
-            ActionLogger.i("MultipleCallView", "continue call button", "selectedIndex:$selectedIndex")
-            mOptCallback?.onCall(selectedIndex)
+            if (mMultiSelect) {
+                // Read from the check boxes on each press, so the report matches what is shown.
+                val indexes = findCheckedRows().map { row -> row.tag as Int }
+                ActionLogger.i(
+                    "MultipleCallView",
+                    "continue call button",
+                    "selectedIndexes:$indexes"
+                )
+                mOptCallback?.onCallMultiple(indexes)
+            } else {
+                ActionLogger.i("MultipleCallView", "continue call button", "selectedIndex:$selectedIndex")
+                mOptCallback?.onCall(selectedIndex)
+            }
         }
     }
 
@@ -74,6 +92,9 @@
             //inflate items of calls
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_call_choice, null, true)
+            // Position in callMemberInfos, as in selectedIndex. The child index in callLayout can
+            // differ from it, because rows of an earlier call stay in the layout.
+            itemView.tag = index
             itemView.tv_call_name.text = it.toName
             itemView.tv_call_name.isFocusable = true
             // Focus only swaps the drawable: a focused row shows ic_call_choice_bg if unchecked or
@@ -184,10 +205,13 @@
         }
     }
 
-    // Keeps at most one row checked by unchecking every row whose check box is not this instance,
-    // compared by reference; unchecking a checked row runs its listener, which calls
-    // updateUnCheckItem.
+    // With a single choice, keeps at most one row checked by unchecking every row whose check box
+    // is not this instance, compared by reference; unchecking a checked row runs its listener,
+    // which calls updateUnCheckItem. When several rows may be checked, the others are left alone.
     private fun updateCheckItem(itemCheck: CheckBox) {
+        if (mMultiSelect) {
+            return
+        }
         val childCount = callLayout.childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
@@ -233,6 +257,19 @@
         )
     }
 
+    // Returns the rows whose check box is checked, from top to bottom. The tag of each row holds
+    // its position in the list passed to updateCallItems.
+    private fun findCheckedRows(): List<View> {
+        val checkedRows = ArrayList<View>()
+        for (index in 0 until callLayout.childCount) {
+            val targetItemView = callLayout.getChildAt(index)
+            if (targetItemView.img_check.isChecked) {
+                checkedRows.add(targetItemView)
+            }
+        }
+        return checkedRows
+    }
+
     // Looks for the next focus only among this view's descendants instead of asking the parent, so
     // a null result keeps D-pad focus inside this view.
     override fun focusSearch(focused: View?, direction: Int): View? {
@@ -243,6 +280,33 @@
     interface OptCallback {
         fun cancel()
         fun onCall(index: Int)
+
+        // Called instead of onCall when several rows may be checked, with the positions of all
+        // checked rows from top to bottom. A host that calls setMultiSelectEnabled(true) must
+        // override this, since the default does nothing.
+        fun onCallMultiple(indexes: List<Int>) {}
+    }
+
+    // Chooses between a single choice (the default) and several checked rows. It can be called
+    // before or after updateCallItems. Turning it off keeps only one checked row: the one last
+    // touched if it is still checked, otherwise the topmost checked row.
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        if (mMultiSelect == enabled) {
+            return
+        }
+        mMultiSelect = enabled
+        if (enabled) {
+            return
+        }
+        val checkedRows = findCheckedRows()
+        if (checkedRows.isEmpty()) {
+            return
+        }
+        val keptRow = checkedRows.firstOrNull { row -> row.tag == selectedIndex }
+            ?: checkedRows.first()
+        // onCall reports selectedIndex, so it has to name the row that stays checked.
+        selectedIndex = keptRow.tag as Int
+        updateCheckItem(keptRow.img_check)
     }
 
     fun setOptCallback(cb: OptCallback) {
